The calculator's answer goes stale as soon as the user picks another coin, moves the date or switches currency. The view model keeps nothing of what was last calculated, so the screen has to remember which of the two calculations ran, and with which typed amounts, to run it again.

Let the screen call `recalculate()`, with no arguments, to repeat the last request that was sent, using the same typed amounts but the coin, time and rate that hold now. It must do nothing if no request has been sent yet or no coin is set. Existing calls must send the same requests as today.

The view model holds `coin` and `time` as plain public fields; `calculateInvested` reads both and `calculateFuture` reads just `coin`, only at the moment they run. The typed amounts arrive as method arguments and go into a query URL, and after that they are gone. Once a request has left, the object still knows the coin and the time, but not what was asked or which of the two questions it was. When a field that the last calculation read changes, the shown answer belongs to the old value and nothing here can refresh it.

The rate has the same problem in a less obvious form. The amounts are divided by `UserSettings.get().getRate()` just before the request, and `CalculatorCallback` multiplies the total by the rate again before writing it to `mutableResult`. So the answer is tied to the currency on both ends, and switching currency leaves an already formatted result behind. The only remedy is to ask again from the typed text, because the typed text is what the user still means.

I could leave this to the screen, since it owns the input fields. But then the screen must also track which calculation ran last, and it must decide what to do when a field has been edited since without being submitted. Reading the fields again would silently submit half-typed input. The view model is the place that knows which request really went out, so it should remember that one and repeat it on demand.

I also considered repeating automatically whenever the coin or time changes. Both are public fields without setters, so there is no hook, and turning them into something observable would touch every place that assigns them. It would also send one request per assignment when a screen sets coin and time together. An explicit `recalculate()` lets the caller set everything first and then ask once. It is purely additive, so nothing that uses the class today has to change.

What I keep are the raw strings, not the converted numbers. Storing `amountUsd` would freeze the old rate into the repeat and defeat half the purpose. With the strings, the repeat goes through `calculateInvested` or `calculateFuture` again, so parsing, conversion, URL and callback stay in one place each. The two methods also keep their own rules about when to act: the comment on `coin` says that neither does anything until it is set, and a repeat that only delegates inherits that.

Which method to call depends on the kind of the last request. The callback already takes 1 for the invested request and 0 for the future-price one, so I reuse those numbers and give them names, because they now have a second meaning inside this class. Zero is a real kind, and an `int` field starts at zero, so a fresh object would look as if a future-price request had been sent. That is why I add a separate value of -1 for no request and set it in the constructor.

The recording belongs after the amounts have been parsed and the callback built, right before the URL is put together. Input that fails to parse with an exception, if the formatter does that, then never replaces a good remembered request, and a call that returns early leaves the previous one alone. For the invested request I also set the remembered price to null, so that no price from an earlier future-price request lingers beside an amount it does not belong to.

Take the invested case with the text 90, a rate of 0.9 and `time` at 1000. Today the URL ends in amount=100.0 and time=1000, and if `time` then becomes 2000, nothing can be sent until someone supplies 90 again. With the new code the first call sends the same URL, and `recalculate()` after the change sends amount=100.0 with time=2000. For the future-price case, take 50 and 200 at a rate of 0.5, which send 100.0 and 400.0. If the rate becomes 2.0, a repeat sends 25.0 and 100.0, because the same typed figures are read in the new currency.

One consequence needs care. A repeat is a second request, and if the first is still on its way, its late answer could probably overwrite the newer one. That can already happen today when a user calculates twice in quick succession, and whether the client drops older calls still has to be checked. I do not try to solve it here, since the answer is written by the callback. Repeating a future-price request after only the date has changed is redundant, as its URL carries no time, but it is harmless.

A test should pin down that a fresh object sends nothing on `recalculate()`, and that with `coin` reset to null it sends nothing either, yet works again once a coin is set. It should check that the last request wins when both kinds have been used, in either order, and that a repeat picks up a changed coin, time and rate while keeping the typed text. Finally, it should check that the type handed to the callback is still 1 for invested and 0 for future price, since the handling of the answer rests on it.

@@ -2,7 +2,8 @@
  * Holds the coin calculator's state and starts its two server calculations for the selected coin.
  * Each request converts the typed local-currency amounts to USD by dividing by the user's rate. It
  * then builds a query URL and passes a CalculatorCallback, which later writes the loading, result
- * and error state back into this object.
+ * and error state back into this object. The typed amounts of the last request are kept, so that
+ * recalculate() can send it again for a coin, time or rate that has changed since.
  */
 package app.ui.converter;
 
@@ -22,6 +23,14 @@
 
 public final class CoinCalcViewModel extends BaseViewModel {
     /**
+     * The kinds of request. CalculatorCallback is given TYPE_FUTURE or TYPE_INVESTED; TYPE_NONE is
+     * only used here, for as long as no request has been sent.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FUTURE = 0;
+    private static final int TYPE_INVESTED = 1;
+
+    /**
      * Each public LiveData below is the same object as the mutable one before it, exposed under a
      * second name.
      */
@@ -32,14 +41,23 @@
     public final MutableLiveData mutableResult;
     public final MutableLiveData result;
     /**
-     * Neither calculation does anything, not even turning loading on, until coin is set.
+     * Neither calculation does anything, not even turning loading on, until coin is set. The same
+     * goes for recalculate(), which runs one of the two.
      */
     public Coin coin;
     public long time;
     public boolean ready;
+    /**
+     * The last request that was sent: its kind and the amounts as typed, before conversion to USD.
+     * lastPrice is null unless the kind is TYPE_FUTURE.
+     */
+    private int lastType;
+    private String lastAmount;
+    private String lastPrice;
 
     public CoinCalcViewModel() {
         this.ready = true;
+        this.lastType = TYPE_NONE;
         this.mutableSelection = new MutableLiveData();
         this.selection = this.mutableSelection;
         this.mutableStatus = new MutableLiveData();
@@ -60,8 +78,11 @@
         // E.g. typing 90 at rate 0.9 sends amount=100.0, followed by the stored time field.
         double amountUsd = CurrencyFormatter.parseLocalizedDouble(amount) / UserSettings.get().getRate();
         long time = this.time;
-        // Type 1 marks the callback as answering the invested request.
-        CalculatorCallback callback = new CalculatorCallback(this, 1);
+        // The type marks the callback as answering the invested request.
+        CalculatorCallback callback = new CalculatorCallback(this, TYPE_INVESTED);
+        this.lastType = TYPE_INVESTED;
+        this.lastAmount = amount;
+        this.lastPrice = null;
         StringBuilder builder = new StringBuilder();
         StringBuilders.appendAll(builder, ApiClient.BASE_URL, "/v2/calculator/invested?coinId=", identifier, "&amount=");
         client.request(builder.append(amountUsd).append("&time=").append(time).toString(), callback);
@@ -81,11 +102,32 @@
             String price = priceVal;
             double invest = CurrencyFormatter.parseLocalizedDouble(amount) / UserSettings.get().getRate();
             double future = CurrencyFormatter.parseLocalizedDouble(price) / UserSettings.get().getRate();
-            // Type 0 marks the callback as answering the future-price request.
-            CalculatorCallback callback = new CalculatorCallback(this, 0);
+            // The type marks the callback as answering the future-price request.
+            CalculatorCallback callback = new CalculatorCallback(this, TYPE_FUTURE);
+            this.lastType = TYPE_FUTURE;
+            this.lastAmount = amount;
+            this.lastPrice = price;
             StringBuilder builder = new StringBuilder();
             StringBuilders.appendAll(builder, ApiClient.BASE_URL, "/v2/calculator/invest?coinId=", identifier, "&amount=");
             client.request(builder.append(invest).append("&newPrice=").append(future).toString(), callback);
         }
     }
+
+    /**
+     * Repeats the last request that was sent, with the amounts as they were typed then but with the
+     * coin, time and rate that hold now.
+     */
+    public final void recalculate() {
+        switch (this.lastType) {
+            case TYPE_INVESTED:
+                calculateInvested(this.lastAmount);
+                break;
+            case TYPE_FUTURE:
+                calculateFuture(this.lastAmount, this.lastPrice);
+                break;
+            default:
+                // No request has been sent yet, so there is nothing to repeat.
+                break;
+        }
+    }
 }
